When related videos are requested more than once on the same manager, for example when the detail screen switches to another creator before the first reply is back, every reply goes to whichever callback was registered last. A slow, older reply can then overwrite the list for the current creator. A screen that is closing also has no way to say it no longer wants the result. Each reply should reach only the callback given with its own request, and only while no newer request has been made. Callers also need a way to abandon the pending request so late replies are dropped.

Today getRelatedVideo writes the callback and context into fields and posts the form with the manager itself as the HttpResultCallBack. Both httpSuccess and httpFailure read mOnRelatedVideoRequestCallback only when a reply arrives. Nothing ties a reply to the request that produced it. Every reply, old or new, goes to the last stored callback, in whatever order the network returns them.

Here is the case that breaks. getRelatedVideo is called with id "A" and then, before A's reply, with id "B", both with the same callback. If B's reply arrives first and A's second, the callback first gets B's list and then A's. The screen ends up showing the related videos of the creator it has already left. Separately, once a screen is finishing, there is no way to stop a pending reply from being delivered into it.

I will tag every request with a number. An AtomicInteger, mRequestSerial, is incremented by each getRelatedVideo call, and the value it returns becomes that request's serial. Instead of passing this to postData, I pass an anonymous HttpResultCallBack that captures the serial and the callback given with that call. That callback forwards to two private helpers, deliverSuccess and deliverFailure. Each helper asks isCurrent(serial) and delivers only if the serial still equals the counter. In the example, A gets serial 1 and B gets serial 2. When A's reply arrives the counter is 2, so A's list is dropped and only B's list reaches the callback, whatever the arrival order. I also add a small public cancelRelatedVideo that just increments the counter. Any reply still in flight then becomes stale and goes nowhere. A screen can call it when it is torn down.

The code suggests another way: clear or swap the stored field and compare callback identity on arrival. That fails when the same callback object is reused for A and B, which is exactly how the detail screen calls it, passing itself. A counter tells requests apart even when the callback is the same object, and it needs no lock. Cancelling the HTTP call itself is not an option, because this class only reaches HttpUtils through postData and has no handle to abort. Dropping the reply on arrival is the part I control.

The manager must keep implementing HttpResultCallBack, since that is part of its public type. So httpSuccess and httpFailure stay. They now forward to the helpers with the current counter value and the stored field. That keeps their old meaning: anything that drives them directly still reaches the latest callback. The stored field is still written in getRelatedVideo for that reason. The detail screen's single call, passing itself as both context and callback, compiles unchanged. As long as it issues one request per screen, it gets the same list it gets today.

Threading does not change. The success path still runs parsing on singleThreadExecutorc, and the callback still fires on that worker thread. The failure path still logs and then calls back on the thread that delivered the reply. The log text stays the same, and it is still written even for a stale failure, so nothing that reads the log loses a line. The success path checks isCurrent twice: once before parsing, to skip wasted Gson work for a reply that is already stale, and again after parsing, because a newer call or a cancel can happen while the worker is busy. A race between that second check and the delivery itself is still possible, but it shrinks to a few instructions instead of the whole network round trip.

One caller-visible difference comes from the rework. Today, when Gson returns a non-null RelatedVideoInfo but the stored callback is null, the worker hits a NullPointerException. With the captured callback, a null callback now simply receives nothing, on both the empty and the non-empty branch. The empty-list fallback when info is null stays as it is. The header comment describes this object as the HttpResultCallBack, and the field comment says replies go to whichever callback was stored last. Both become false, so I rewrite them to describe per-request binding and stale-reply dropping. The new import for AtomicInteger is needed.

A test should pin down several cases. It issues two requests and completes them in reverse order, checking that only the second request's list arrives, once. It issues one request, cancels, then completes it, checking that neither success nor failure reaches the callback while the log line is still written. It completes a single request normally, checking that the parsed data list arrives unchanged and a null parse yields an empty list. It completes a failure for the latest request and checks that errCode and errMsg pass through as given. It should also check that two requests sharing one callback object are still told apart.

Nothing about the form changes. The fields createBy.id, pageNo "1" and pageSize "5" and the URL stay exactly as they are, so the server sees the same request. Only the client-side delivery rules differ.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first page of at most five related videos for a creator id and hands the parsed list
  * to a caller-supplied callback. getRelatedVideo stores the callback and context in fields. It
- * then posts the form through HttpUtils with this object as the HttpResultCallBack, so the reply
- * arrives later in httpSuccess or httpFailure. Successful bodies are parsed with Gson on a private
+ * then posts the form through HttpUtils with a per-request HttpResultCallBack bound to the callback
+ * of that call, so the reply arrives later and is delivered only while no newer call or cancel has
+ * superseded it. Successful bodies are parsed with Gson on a private
  * single-thread executor, so the success callback runs on that worker thread rather than on the
  * thread that delivered the reply.
  */
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestRelatedVideoManager implements HttpResultCallBack {
 
@@ -36,34 +38,70 @@
 	 */
 	private ExecutorService singleThreadExecutorc = Executors.newSingleThreadExecutor();
 	/**
-	 * Each call overwrites the stored callback, and the field is read only when a reply is
-	 * handled, so a reply is delivered to whichever callback was stored last.
+	 * Number of the newest request. A reply is delivered only while its own number is still the
+	 * newest, so a later call or a cancel makes every earlier reply stale.
+	 */
+	private final AtomicInteger mRequestSerial = new AtomicInteger();
+	/**
+	 * Each call stores its callback as the newest one and binds it to its own reply, so a reply
+	 * reaches the callback given with its request, and only if no newer call has been made since.
 	 */
 	public void getRelatedVideo(Context context,String id,OnRelatedVideoRequestCallback mOnRelatedVideoRequestCallback){
 		this.mOnRelatedVideoRequestCallback = mOnRelatedVideoRequestCallback;
 		this.context = context;
+		final int serial = mRequestSerial.incrementAndGet();
+		final OnRelatedVideoRequestCallback callback = mOnRelatedVideoRequestCallback;
 		HttpUtils mHttpUtils = new HttpUtils(context);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("createBy.id", id);
 		map.put("pageNo", "1");
 		map.put("pageSize", "5");
-		mHttpUtils.postData(NetConfig.URL_ORIGINALITY_RELATED_VIDEO, map, this);
+		mHttpUtils.postData(NetConfig.URL_ORIGINALITY_RELATED_VIDEO, map, new HttpResultCallBack() {
+			@Override
+			public void httpSuccess(HttpResult result) {
+				deliverSuccess(serial, callback, result);
+			}
+
+			@Override
+			public void httpFailure(int errCode, String errMsg) {
+				deliverFailure(serial, callback, errCode, errMsg);
+			}
+		});
+	}
+
+	/**
+	 * Makes the pending request stale, so its reply, if it still arrives, reaches no callback.
+	 */
+	public void cancelRelatedVideo(){
+		mRequestSerial.incrementAndGet();
+	}
+
+	private boolean isCurrent(int serial){
+		return serial == mRequestSerial.get();
 	}
 	
 	@Override
 	public void httpSuccess(final HttpResult result) {
+		deliverSuccess(mRequestSerial.get(), mOnRelatedVideoRequestCallback, result);
+	}
+
+	private void deliverSuccess(final int serial, final OnRelatedVideoRequestCallback callback, final HttpResult result) {
 		singleThreadExecutorc.execute(new Runnable() {			
 			@Override
 			public void run() {
+				if (!isCurrent(serial)) {
+					return;
+				}
 				// result.data is parsed as the whole RelatedVideoInfo envelope, and its data list
 				// is passed on as is.
 				RelatedVideoInfo info = gson.fromJson(result.data, RelatedVideoInfo.class);
+				if (!isCurrent(serial) || callback == null) {
+					return;
+				}
 				if (info != null) {
-					mOnRelatedVideoRequestCallback.onRelatedVideoRequestSuccess(info.data);
+					callback.onRelatedVideoRequestSuccess(info.data);
 				}else {
-					if (mOnRelatedVideoRequestCallback!=null) {
-						mOnRelatedVideoRequestCallback.onRelatedVideoRequestSuccess(new ArrayList<>());
-					}
+					callback.onRelatedVideoRequestSuccess(new ArrayList<>());
 				}
 				
 			}
@@ -73,10 +111,14 @@
 
 	@Override
 	public void httpFailure(int errCode, String errMsg) {
+		deliverFailure(mRequestSerial.get(), mOnRelatedVideoRequestCallback, errCode, errMsg);
+	}
+
+	private void deliverFailure(int serial, OnRelatedVideoRequestCallback callback, int errCode, String errMsg) {
 		Logger.d( "video detail errCode = " + errCode + ", errMsg = "
 				+ errMsg);
-		if(mOnRelatedVideoRequestCallback!=null){
-			mOnRelatedVideoRequestCallback.onRelatedVideoRequestFail(errCode, errMsg);
+		if(isCurrent(serial) && callback!=null){
+			callback.onRelatedVideoRequestFail(errCode, errMsg);
 		}
 		
 	}
